The Numeros test checks the picture and caption of all nineteen numbers, but it taps only three of them (N1, N2 and N19). A wrong or swapped sound on any other number, for example 30 playing the sound of 40, would go unnoticed. The test should tap every picture on the screen and expect exactly its own sound. Next to each picture's image and caption, the test should say which sound belongs to it, so the expected sound is kept in the same place. It should also confirm that a picture still plays when tapped a second time.

The test opens Numeros from the menu and builds a table named shown, one row per number. Each row holds the Image, its asset file, its caption Label and the caption text. The first loop checks the picture, the drawable and the caption for all nineteen rows. The sound part is much thinner: three hard-coded calls compare tap(numeros, numeros.N1), tap(numeros, numeros.N2) and tap(numeros, numeros.N19) with one-element lists. That leaves sixteen pictures whose click handlers are never exercised. If a handler were wired to the wrong Sound, or never wired at all, the test would still pass.

I want the sound to live in the same table as the other facts about a number, so that a row states everything the screen promises for it. Each row gets a fifth element, the expected sound source. The tapping then becomes a loop over shown, so every picture is tapped, always in table order. The alternative would be to write sixteen more assertEquals lines in the style of the existing three. That would repeat the list of pictures a second time and invite the two lists to drift apart. The table already exists for exactly this reason.

The sound names come from the three assertions that already exist: N1 plays "1.mp4", N2 plays "2.mp4" and N19 plays "100.mp4". The stem of each sound matches the stem of its picture file: 1.png, 2.jpg and 100.png. N19 showing 100.png and playing 100.mp4 suggests the sounds follow the same tens numbering as the images from N11 on. So N11 should probably play "20.mp4" and N18 "90.mp4". That is an inference from the naming and should be checked against the screen's Sound sources when the test first runs. If one of them differs, the table row is the single place to correct it.

The tap helper stays as it is. It clicks the view, idles the main looper and walks Numeros.class.getFields(). It collects the Source() of every public Sound field whose path the ShadowSoundPool reports as played, then calls clearPlayed(). Because it clears after each call, tapping nineteen pictures in a row works: each result holds only that tap's sound. The comparison List.of(number[4]) against the returned list works the same way as before. A tap that also fires a neighbour's sound yields two elements and fails. A tap that fires nothing yields an empty list and fails. The element is typed Object because it comes from the Object[] row, but List.equals compares elements with equals, so a List<Object> holding "30.mp4" equals a List<String> holding "30.mp4".

One edge of the helper deserves a test. Clearing the pool's record must not stop a sound from being recorded when it plays again. I keep the N1 tap after the loop. By then N1 has already been tapped once and the record has been cleared several times since. Expecting ["1.mp4"] again pins down that a repeated tap is still reported.

There is a second weakness that becomes sharper once every tap is checked. The helper adds a source once per matching field. If two rows in the table carried the same expected sound, two different pictures would pass with the same result. The test could then not tell them apart. The screen might also share one Sound between two pictures, and the test would not notice. So in the first loop I also require every row's sound to be distinct, using a HashSet whose add must return true. A copy-paste slip in the table then fails right away, with a message naming the duplicated file, and does not quietly weaken the tap checks. This needs assertTrue, HashSet and Set, which the file does not import yet.

The table comment has to change too. It currently says each row holds four things, and that becomes false. The header comment says the test checks that tapping "a picture" plays only its own sound. It should now say every picture, and mention that a second tap still plays. The comment about one-element lists above the taps stays true and remains where it is.

Here are two examples. Under the present lines, tapping N12 never happens, so a handler that plays the sound of 40 passes silently. Under the new lines, the row for N12 expects "30.mp4". If the handler played "40.mp4", tap would return ["40.mp4"] and the assertion would fail, naming both lists. For N19 the behaviour does not change: the loop expects ["100.mp4"], as the old third assertion did.

The existing checks all remain. The picture file, the non-null drawable and the caption are still asserted for every row. The three sounds asserted today are still asserted with the same values, N1, N2 and N19 inside the loop and N1 once more after it. The only checks that are new are the sixteen new taps, the repeated N1 tap and the distinctness of the table's sounds. Nothing else in the program calls this test class, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Opens Numeros through the Menu's numeros picture and checks that each of its nineteen pictures
- * loads and carries its caption. It also checks that tapping a picture plays only its own sound.
+ * loads and carries its caption. It also checks that tapping each picture plays only its own sound,
+ * and that a picture tapped a second time plays again.
  * tap() clicks, idles the looper, then checks the screen's public Sound fields against the shadow
  * SoundPool. It clears the pool afterwards so each tap is judged on its own.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,43 +37,50 @@
         Numeros numeros = ScreensTest.openFromMenu("numeros", Numeros.class);
         assertEquals("Numeros", numeros.getTitle().toString());
 
-        // Each row holds the picture, its asset file, its caption label and the caption text. From
-        // N11 on, the files are tens, so N11 shows 20.jpg. The Unicode escapes carry the accented
-        // letters.
+        // Each row holds the picture, its asset file, its caption label, the caption text and the
+        // sound the picture plays. From N11 on, the files are tens, so N11 shows 20.jpg and plays
+        // 20.mp4. The Unicode escapes carry the accented letters.
         Object[][] shown = {
-            {numeros.N1, "1.png", numeros.uno, "N\u00b4a"},
-            {numeros.N2, "2.jpg", numeros.Etiqueta2, "Yojo"},
-            {numeros.N3, "3.png", numeros.Etiqueta3, "\u00d1u"},
-            {numeros.N4, "4.jpg", numeros.Etiqueta4, "Gojo"},
-            {numeros.N5, "5.jpg", numeros.Etiqueta5, "Kuta"},
-            {numeros.N6, "6.png", numeros.Etiqueta6, "Rato"},
-            {numeros.N7, "7.jpg", numeros.Etiqueta7, "Yoto"},
-            {numeros.N8, "8.jpg", numeros.Etiqueta8, "H\u00f1ato"},
-            {numeros.N9, "9.jpg", numeros.Etiqueta9, "Guto"},
-            {numeros.N10, "10.jpg", numeros.Etiqueta10, "R\u00b4eta"},
-            {numeros.N11, "20.jpg", numeros.Etiqueta11, "Rote"},
-            {numeros.N12, "30.png", numeros.Etiqueta12, "Rote m\u00e4 r\u00b4eta"},
-            {numeros.N13, "40.jpg", numeros.Etiqueta13, "Yojo rote"},
-            {numeros.N14, "50.png", numeros.Etiqueta14, "Yojo Rote m\u00e4 R\u00b4eta"},
-            {numeros.N15, "60.jpg", numeros.Etiqueta15, "H\u00f1u Rote"},
-            {numeros.N16, "70.png", numeros.Etiqueta16, "H\u00f1u rote m\u00e4 R\u00b4eta"},
-            {numeros.N17, "80.jpg", numeros.Etiqueta17, "Gojo Rote"},
-            {numeros.N18, "90.jpg", numeros.Etiqueta18, "Gojo rote m\u00e4 reta  "},
-            {numeros.N19, "100.png", numeros.Etiqueta19, "Nthebe"},
+            {numeros.N1, "1.png", numeros.uno, "N\u00b4a", "1.mp4"},
+            {numeros.N2, "2.jpg", numeros.Etiqueta2, "Yojo", "2.mp4"},
+            {numeros.N3, "3.png", numeros.Etiqueta3, "\u00d1u", "3.mp4"},
+            {numeros.N4, "4.jpg", numeros.Etiqueta4, "Gojo", "4.mp4"},
+            {numeros.N5, "5.jpg", numeros.Etiqueta5, "Kuta", "5.mp4"},
+            {numeros.N6, "6.png", numeros.Etiqueta6, "Rato", "6.mp4"},
+            {numeros.N7, "7.jpg", numeros.Etiqueta7, "Yoto", "7.mp4"},
+            {numeros.N8, "8.jpg", numeros.Etiqueta8, "H\u00f1ato", "8.mp4"},
+            {numeros.N9, "9.jpg", numeros.Etiqueta9, "Guto", "9.mp4"},
+            {numeros.N10, "10.jpg", numeros.Etiqueta10, "R\u00b4eta", "10.mp4"},
+            {numeros.N11, "20.jpg", numeros.Etiqueta11, "Rote", "20.mp4"},
+            {numeros.N12, "30.png", numeros.Etiqueta12, "Rote m\u00e4 r\u00b4eta", "30.mp4"},
+            {numeros.N13, "40.jpg", numeros.Etiqueta13, "Yojo rote", "40.mp4"},
+            {numeros.N14, "50.png", numeros.Etiqueta14, "Yojo Rote m\u00e4 R\u00b4eta", "50.mp4"},
+            {numeros.N15, "60.jpg", numeros.Etiqueta15, "H\u00f1u Rote", "60.mp4"},
+            {numeros.N16, "70.png", numeros.Etiqueta16, "H\u00f1u rote m\u00e4 R\u00b4eta", "70.mp4"},
+            {numeros.N17, "80.jpg", numeros.Etiqueta17, "Gojo Rote", "80.mp4"},
+            {numeros.N18, "90.jpg", numeros.Etiqueta18, "Gojo rote m\u00e4 reta  ", "90.mp4"},
+            {numeros.N19, "100.png", numeros.Etiqueta19, "Nthebe", "100.mp4"},
         };
+        // Each sound must belong to one picture only, or two taps could not be told apart.
+        Set<Object> sounds = new HashSet<>();
         for (Object[] number : shown) {
             Image picture = (Image) number[0];
             assertEquals(number[1], picture.Picture());
             // Only a non-null drawable is required here, not the file's dimensions.
             assertNotNull(number[1] + " is shown", ((ImageView) picture.getView()).getDrawable());
             assertEquals(number[3], ((Label) number[2]).Text());
+            assertTrue(number[4] + " belongs to one picture only", sounds.add(number[4]));
         }
 
         // Comparing with a one-element list also fails if the tap played any other sound of the
         // screen.
+        // Every picture is tapped, in table order.
+        for (Object[] number : shown) {
+            assertEquals(List.of(number[4]), tap(numeros, (Image) number[0]));
+        }
+        // Tapping N1 again shows that clearing the record after a tap does not stop a sound from
+        // being reported when it plays a second time.
         assertEquals(List.of("1.mp4"), tap(numeros, numeros.N1));
-        assertEquals(List.of("2.mp4"), tap(numeros, numeros.N2));
-        assertEquals(List.of("100.mp4"), tap(numeros, numeros.N19));
     }
 
     // Taps the picture and tells which of the screen's sounds played.
